An in-text ad should open only on a deliberate tap. Today a finger resting on the ad for several seconds still opens it on release, and so does a press that a second finger has joined, for instance at the start of a pinch. Readers get an ad they did not ask for.

Holding the ad for the system long press time should open nothing, though the release still counts as handled. A second finger should abandon a press on the ad or its close button, as a cancel does. Closing after a long hold must keep working. A new press should also redraw an ad press left unfinished.

The aim is that an ad opens only when somebody means to open it. The present code has one rule for telling a tap from something else, the distance check in ACTION_MOVE, plus ACTION_CANCEL. Two common accidental gestures pass through both: a finger that rests on the ad without moving, and a press that becomes a two-finger gesture before the first finger has travelled past the slop.

The hold case looks half finished. On ACTION_DOWN the code stores System.currentTimeMillis() in touchTime, and on ACTION_UP it reads the clock again into current. Nothing in the release branch then compares the two. It goes straight into the switch on pressedArea, so the duration has no influence on what happens.

The second-finger case comes from switching on event.getAction(). For a pointer event the raw value also carries the pointer index in its upper bits, and there is no label for a pointer going down anyway. Such an event matches none of the press, release, move or cancel labels and ends in default. The press stays pending, and the last finger to leave produces an ACTION_UP that is treated as a finished tap.

Take a press on the ad at (120, 300), released 1800 ms later at (122, 301), with a slop of 8 pixels. The movement is 2 and 1, so the press survives. Under the present lines the release calls handleAdClick, stores 122 and 301 through setChapterIndex and setPageCount, and calls show. If the long press timeout is 500 ms, the new check asks whether 1800 is less than 500, finds it is not, and skips all of that. The page is still redrawn and the press is cleared. With a release after 120 ms the check passes and the same calls run in the same order as today.

Now take the same press joined by a second finger after 50 ms. The raw action is 261, which is ACTION_POINTER_DOWN, 5, plus pointer index 1 shifted by eight bits. Today that matches no label, and the final ACTION_UP opens the ad. With getActionMasked the value is 5, which I handle together with ACTION_CANCEL: the press is released, the ad is redrawn, flag becomes false, and the later ACTION_UP finds touching false and does nothing.

For the limit I use ViewConfiguration.getLongPressTimeout() and not a number of my own. The platform already defines when a press stops being a tap, and the value can follow the user's accessibility settings. The comparison is strict, so a press held for exactly the timeout counts as a hold.

For the duration I take event.getEventTime() minus event.getDownTime(). Finishing the idea behind touchTime would also work on most days, but the wall clock can be adjusted in the middle of a press, and it measures when the handler runs and not when the finger moved. If the main thread is busy, a quick tap could look like a long one. The event carries both times on one steady clock, so the touchTime field has no purpose left and goes away.

I apply the hold limit to the ad area only. The remove area behaves like an ordinary button, and someone who presses it slowly still wants the ad gone. Ignoring that release would make the ad harder to dismiss, which is the opposite of what this is for. The second-finger rule covers both areas, because a two-finger gesture is not a tap on either.

A held release still has to be reported as handled. flag takes the value of touching before anything is released, and I keep that order. If the handler disowned the ACTION_UP, the reader would probably treat it as its own tap and turn the page or open a menu, so one accident would replace another. The second finger is different: the gesture then belongs to someone else, so it sets flag to false as moving past the slop already does.

I considered dropping the pressed look at the moment the timeout passes. That needs a delayed callback with its own cancellation, or a check in ACTION_MOVE that a perfectly still finger might never trigger. It would also leave touching false at release, and the release would then no longer be claimed. Deciding at ACTION_UP is simpler and gives the right result, at the price that the ad looks pressed until the finger lifts. I also considered following the first finger by pointer id, but once a second finger ends the press there is no later pointer event to follow.

The release branch, the move branch and the cancel branch each repeat the same steps: clear touching, redraw if the ad was pressed, set pressedArea to -1. A fourth copy would be a poor way to add a rule, so those steps move into one private method. The release action moves out of the nested switch as well, since the hold condition would otherwise sit another level deep. In that move the two consecutive null checks on config become one. The config is still checked after handleAdClick returns, so a config that disappears during that call stays harmless.

ACTION_DOWN has a small gap that the shared method closes. It resets pressedArea and touching directly, so if an earlier ad press never received its end, the ad loses its pressed state without a redraw, although the header promises one whenever that state changes. Using the shared method there redraws in that case. When nothing is pending, pressedArea is already -1 and no extra redraw takes place. If the new press also lands on the ad, the page is probably invalidated twice in a row, which should be cheap.

Nothing changes in how the handler is set up. The page data provider builds it from a config and a string, and that construction stays as it is. The header comment does need attention, because it describes ACTION_UP as always opening the ad for an ad press and lists only movement and cancel as ways to abandon one. The comment beside the release result should also say that a held press is still claimed.

Tests should pin down both sides of the timeout for the ad area: one millisecond below opens it, exactly at the timeout does not, and both releases are reported as handled. A long hold on the remove area must still call onAdRemoveClick. For each area, a second finger followed by the final release must trigger no action, and for the ad it must cause a redraw. One more case sends two ACTION_DOWN events without a release between them, the second outside both areas, and expects the ad to be redrawn.

@@ -1,13 +1,15 @@
 /*
  * Turns touches on a page into actions for an in-text ad backed by a SpecialConfig. A press in the
  * ad area, when the config is enabled, or in the remove area is recorded in touching and
- * pressedArea. ACTION_UP then either calls onAdRemoveClick, or calls handleAdClick and shows the
- * config. Moving beyond the touch slop or a cancel abandons the press. The ad area is redrawn
- * whenever its pressed state changes, and nothing is handled while clientView is null.
+ * pressedArea. ACTION_UP then either calls onAdRemoveClick, or, unless the ad was held for the
+ * long press timeout, calls handleAdClick and shows the config. Moving beyond the touch slop, a
+ * second finger or a cancel abandons the press. The ad area is redrawn whenever its pressed state
+ * changes, and nothing is handled while clientView is null.
  */
 package com.obletec.reader.ad;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.obletec.reader.page.PageRenderer;
 
@@ -23,8 +25,6 @@
     private SpecialConfig config; // 广告弹窗配置
     private boolean touching = false; // 是否正在触屏
     private int pressedArea = -1;
-
-    private long touchTime = 0; // 触屏时间
 
     private int downX = 0; // 按下的x横坐标
     private int downY = 0; // 按下的y纵坐标
@@ -63,14 +63,13 @@
         // 轻微触屏的像素判断
         int minMove = clientView.getTouchSlop();
 
-        switch (event.getAction()) {
+        // Masked, because the raw action of a second finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // State is reset on every press, so an unfinished earlier gesture cannot carry
-                // into this one.
-                pressedArea = -1;
-
-                touching = false;
-                touchTime = System.currentTimeMillis();
+                // into this one. An ad still drawn as pressed is redrawn.
+                releasePress();
+
                 downX = x;
                 downY = y;
 
@@ -114,66 +113,29 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Reports the state before release, so the UP that completes a tracked tap is
-                // returned as handled.
+                // Reports the state before release, so the UP that ends a tracked press is
+                // returned as handled, even when the ad was held too long to open.
                 flag = touching;
 
                 // 判断是否有触屏
                 if (touching) {
-                    long current = System.currentTimeMillis(); // 当前时间
-                    switch (pressedArea) {
-                        case removeAreaCode:
-                            clientView.onAdRemoveClick(); // 触屏结束调用 隐藏广告弹窗方法
-                            break; // 执行触发删除按钮操作
-                        case adAreaCode:
-                            clientView.handleAdClick(config);
-                            if(config != null)
-                			{
-                			// Stores the release x and y through setChapterIndex and setPageCount
-                			// before the config is shown.
-                			config.setChapterIndex(x);
-                			config.setPageCount(y);
-                			}
-                            if (config != null) {
-                                config.show(); // 显示广告弹窗方法
-                            }
-
-                            break; // 进行广告界面操作
-                        default:
-                            break;
-                    }
-                    touching = false; // 取消触屏标志
-
-                    // 广告重绘
-                    if (pressedArea == adAreaCode) {
-                        clientView.invalidatePage(null);
-                    }
-                    pressedArea = -1;
+                    finishPress(x, y, event.getEventTime() - event.getDownTime());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 如果手指移动超过一定值，则不当成点击
                 if (touching && ((Math.abs(x - downX) > minMove)
                         || (Math.abs(y - downY) > minMove))) {
-                    touching = false; // 触屏标志清除
-
-                    // 广告重绘
-                    if (pressedArea == adAreaCode) {
-                        clientView.invalidatePage(null);
-                    }
-                    pressedArea = -1;
+                    releasePress();
                     flag = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts another gesture, so the press is abandoned just as it
+                // is on a cancel.
             case MotionEvent.ACTION_CANCEL:
                 if (touching) {
-                    touching = false; // 触屏标志清除
-
-                    // 广告重绘
-                    if (pressedArea == adAreaCode) {
-                        clientView.invalidatePage(null);
-                    }
-                    pressedArea = -1;
+                    releasePress();
                     flag = false;
                 }
                 break;
@@ -187,6 +149,58 @@
         
     }
 
+    /**
+     * 触屏结束，执行按下区域对应的操作
+     *
+     * @param x        release x
+     * @param y        release y
+     * @param heldTime milliseconds between the press and the release
+     */
+    private void finishPress(int x, int y, long heldTime) {
+        switch (pressedArea) {
+            case removeAreaCode:
+                // Works like a plain button, however long it was held.
+                clientView.onAdRemoveClick(); // 触屏结束调用 隐藏广告弹窗方法
+                break; // 执行触发删除按钮操作
+            case adAreaCode:
+                // A long hold is not a tap, so it opens nothing.
+                if (heldTime < ViewConfiguration.getLongPressTimeout()) {
+                    openAd(x, y);
+                }
+                break; // 进行广告界面操作
+            default:
+                break;
+        }
+        releasePress();
+    }
+
+    /**
+     * 打开广告弹窗
+     */
+    private void openAd(int x, int y) {
+        clientView.handleAdClick(config);
+        if (config != null) {
+            // Stores the release x and y through setChapterIndex and setPageCount before the
+            // config is shown.
+            config.setChapterIndex(x);
+            config.setPageCount(y);
+            config.show(); // 显示广告弹窗方法
+        }
+    }
+
+    /**
+     * 清除触屏状态，如果按下的是广告则重绘
+     */
+    private void releasePress() {
+        touching = false; // 触屏标志清除
+
+        // 广告重绘
+        if (pressedArea == adAreaCode) {
+            clientView.invalidatePage(null);
+        }
+        pressedArea = -1;
+    }
+
     @Override
     public final boolean isVisible() {
         // Visible only when a config exists and isTypeOne reports true.
